Line plots can only join their points with slanted straight lines or with curves. For figures that hold until they next change, such as prices or stock levels, both shapes suggest in-between values that never existed.

Please let a line plot draw its series as steps: flat at each value, with an upright change halfway between two points. It should be switchable from code and through a boolean `isStepLine` in the plot JSON, off by default. Series drawn as curves stay curves. Null values must break or bridge as they do now, and step corners get no marker or label.

The need comes from how a series that is not curved gets its shape. In the straight branch the first point of a sub-path opens it with moveTo, and every later point does a single path.lineTo(x, y). The only way of joining two vertices there is the direct line. The other choice a plot has is the isCurve flag, read from the JSON in the constructor or set through setCurve, and that smooths the join even further.

For a quantity that holds its value until it changes, a slanted join is misleading. Take a point at (100, 40) followed by one at (140, 10). Today the path gets moveTo(100, 40) and lineTo(140, 10), so halfway along, at x 120, the line passes through y 25. No data point has that value, yet a reader can take it off the chart as if it were measured.

With the option on, the same pair gives moveTo(100, 40), then lineTo(120, 40), lineTo(120, 10) and lineTo(140, 10). The line stays level at the first value up to the middle, changes there, and stays level at the second value. With the option off, the same branch still issues the one lineTo(140, 10), so a plot that does not ask for steps gets exactly the path calls it gets now.

I have to choose where the upright goes. Putting it at the new point's x, or at the old point's x, takes one corner fewer, but it ties the meaning to a direction: the flat part belongs to the earlier or the later point, and that flips once the x axis runs the other way. The middle is the same from both sides, so no reversed case is needed. Points probably sit in the centre of their category, so between neighbours the upright falls on the category boundary and each value is level across its own slot.

To work out the corners I need the previous vertex, and the straight branch only knows the current one. The path presumably remembers its last point, but I have no confirmed way to ask it, so I keep lastX and lastY as fields next to isStartPoint. They are written after every vertex of the straight branch, including the one that opens a sub-path. A step therefore always starts from a vertex placed in the same sub-path, and nothing left by an earlier series can leak in, because a step is only drawn when isStartPoint is already false.

That does add to the mutable layout state. The class comment already says that one series must finish its layout before the next begins, because isStartPoint is shared between two methods. The new fields rest on the same rule, so I name them in that comment. Passing the previous coordinates as parameters would avoid the fields, but the caller would then have to keep the last position itself and hand it in with every point, which is clumsier than following the pattern that isStartPoint sets.

Curves and steps can both be asked for, so one has to win. I let the curve win: isStepLine(series) answers true only when the option is on and isCurve(series) is false. Existing plots that ask for curves then cannot change shape, and a plot with steps as its general style can still hold a curved series. The query repeats the curve lookup for points that are already in the straight branch. The option is tested first, so that extra lookup happens only for plots with steps switched on.

The setting itself follows isCurve. The constructor reads it with optBoolean, which yields false for an absent key, so existing JSON keeps its slanted lines. A setter serves code that builds the glyph without JSON, as the BI chart factory does with the no-argument constructor. The combined plot creates its line glyph from a nested linePlotGlyph object and passes series to it for layout, so the key belongs inside that nested object there.

Null values need no new rule. When the series breaks, isStartPoint is set and the next placed point opens a sub-path with moveTo, so no step crosses the gap. When it does not break, the flag stays false and the next point is joined to the last placed one. With (100, 40), a null, then (180, 10), the present line runs slanted across the gap, while the stepped one goes through (140, 40) and (140, 10). The comment beside that check speaks of lineTo alone, so I reword it to cover both joins.

Two smaller cases come out right by themselves. A sub-path with a single point gets only its moveTo, as now. Two equal values give an upright of zero length, so the result is a level line with two extra vertices on it; I see no reason for an exact float comparison just to leave them out. The corners are added to the path only, so they receive no marker and no label, which the class comment now says too.

What I still have to check is the finishing of the straight path and its drawing animation. A stepped path has up to three segments per pair of points instead of one. If anything later on counts path vertices as though they were data points, that would show up there. It probably treats the path as a plain outline, since breaks already make the number of segments differ from the number of points.

A test should record the path calls for a few short series. With the option off, (100, 40) and (140, 10) must give one moveTo and one lineTo. With it on, the corners must be (120, 40) and (120, 10) before the end point, and feeding the points in descending x must put the upright at 120 as well. A null between two points should be pinned in both the breaking and the bridging form. Finally, a series with both flags on must come out as a curve, and JSON without the key must leave steps off.

@@ -4,8 +4,10 @@
  * point in dealLine4AllSeries, then hands them to the curve or straight finisher chosen by
  * isCurve(series). Each non-null point inside the plot's horizontal bounds becomes a path vertex,
  * a square marker glyph and a label. A null point either restarts a sub-path (break) or is skipped
- * so its neighbours join. The isStartPoint field is shared between dealLine4AllSeries and
- * dealLinePoint4EveryDataPoint, so one series must finish its layout before the next begins.
+ * so its neighbours join. With the step option a series that is not curved joins its vertices by
+ * steps, whose corners get no marker and no label. The isStartPoint field is shared between
+ * dealLine4AllSeries and dealLinePoint4EveryDataPoint, and lastX and lastY carry the previous
+ * vertex from one point to the next, so one series must finish its layout before the next begins.
  */
 package com.fr.android.chart.plot;
 
@@ -44,6 +46,19 @@
      */
     private boolean isStartPoint = true;
     /**
+     * Plot-wide: joins the points by steps instead of slanted lines. Series drawn as curves
+     * ignore it, see isStepLine(series).
+     */
+    private boolean isStepLine = false;
+    /**
+     * X of the vertex placed last in straight mode; only meaningful while isStartPoint is false.
+     */
+    private float lastX = 0;
+    /**
+     * Y of the vertex placed last in straight mode; only meaningful while isStartPoint is false.
+     */
+    private float lastY = 0;
+    /**
      * Half the side of the marker square: 5 gives a 10 by 10 square centred on the point.
      */
     private static final double MARKERRAD = 5;
@@ -62,10 +77,31 @@
         // optBoolean yields false when the key is absent, so lines stay straight unless the JSON
         // asks for curves.
         this.isCurve = jo.optBoolean("isCurve");
+        // Same rule for steps: without the key the points are joined by slanted lines.
+        this.isStepLine = jo.optBoolean("isStepLine");
     }
 
     public void setCurve(boolean curve) {
         this.isCurve = curve;
+    }
+
+    /**
+     * 设置折线是否画成阶梯线, 下次布局时生效
+     * @param stepLine  是否画成阶梯线
+     */
+    public void setStepLine(boolean stepLine) {
+        this.isStepLine = stepLine;
+    }
+
+    /**
+     * 获取当前系列是否需要画成阶梯线
+     * @param series    系列
+     * @return          当前系列是否需要画成阶梯线
+     */
+    public boolean isStepLine(IFDataSeries series){
+        // A curve wins over steps. The option is tested first, so plots without steps are spared
+        // the curve lookup.
+        return isStepLine && !isCurve(series);
     }
 
     /**
@@ -172,7 +208,7 @@
                 //断开展示的情况，开始和下一个点要重新创建
                 if (isNullValueBreak(series)) {
                     // Without a break the flag stays false, so the next placed point is joined to
-                    // the last one by lineTo and the gap is bridged.
+                    // the last one, by a line or by a step, and the gap is bridged.
                     isStartPoint = true;
                 }
                 continue;
@@ -229,14 +265,34 @@
             }
         } else {
             // In straight mode vertices go straight into path, with a moveTo at each sub-path
-            // start.
+            // start; a stepped series also gets two corners between neighbouring vertices.
             if (isStartPoint) {
                 path.moveTo(x, y);
                 isStartPoint = false;
+            } else if (isStepLine(s)) {
+                stepTo(path, x, y);
             } else {
                 path.lineTo(x, y);
             }
-        }
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * 以阶梯的方式从上一个顶点连到当前点
+     *
+     * @param path 折线路径
+     * @param x    当前点x坐标
+     * @param y    当前点y坐标
+     */
+    private void stepTo(IFChartGeneralPath path, float x, float y) {
+        // The upright stands halfway between the two points, so the result is the same whichever
+        // way the x axis runs: from (100, 40) to (140, 10) the corners are (120, 40) and (120, 10).
+        float middleX = (lastX + x) / 2;
+        path.lineTo(middleX, lastY);
+        path.lineTo(middleX, y);
+        path.lineTo(x, y);
     }
 
     /**
